A bottom sheet can either wrap its content or take a fixed share of the screen. With short content, such as a loading state, a wrapping sheet is only a thin strip, while a fixed height cuts off or scrolls longer content. Let a sheet ask for a smallest height as a percent of the screen and still grow with its content. Sheets that don't ask must look as they do now, and full or fixed heights take precedence.

`applyHeight` knows two sizes today. If `expandFull` is set, the sheet gets 100 percent of the screen height. If `heightPercent` is non-negative, the sheet gets exactly that percentage, and this second step overrides the first. When neither applies, the layout height is left alone, so the sheet container from the Material library wraps whatever it holds. There is nothing between a fixed height and no control at all, because `setLayoutHeight` always writes an exact value into `layoutParams.height`.

On a 2000 px screen, a sheet with 300 px of content is 300 px tall by default. Setting `heightPercent` to 40 raises it to 800 px, but the same setting also holds a sheet with 1100 px of content at 800 px. With a separate `minHeightPercent` of 40, the first sheet becomes 800 px and the second stays at 1100 px. A sheet with `heightPercent` set to 60 is 1200 px both before and after, whatever minimum it carries.

I use the view's own `minimumHeight` for this. A `FrameLayout` that wraps its content takes the larger of its content height and its minimum, so content that loads later can still make the sheet grow without further work. The alternative is to measure the sheet when it is shown and call `setLayoutHeight` if it is too short, but that would freeze the height at that moment and would depend on layout having already run. The percentage calculation is now needed twice, so I move it, together with its comment about multiplying before dividing, into `percentOfScreen`, and `setLayoutHeight` uses that too. The arithmetic stays the same.

The minimum only makes sense while the sheet wraps its content. An exact height would win during measurement anyway, but I prefer to state the rule in `applyHeight`: the minimum is set only when `expandFull` is false and `heightPercent` is negative. The new property defaults to -1, following the convention of `heightPercent`, so a sheet that never sets it never has its minimum touched. It is a property rather than a constructor parameter, which leaves the existing subclass calls, such as those passing `expandFull` and `skipCollapsed`, as they are. A value of 0 sets a minimum of 0 px, which has no visible effect. A value above 100 is still bounded by the space that the parent offers. Like `heightPercent`, it has to be set before the dialog is shown, so the property's comment says so.

A test should show a sheet with short content and check that it reaches the minimum, then show one with taller content and check that it keeps its natural height. It should also combine the minimum with `heightPercent` and with `expandFull` to confirm that those win, and check that the default leaves the container's `minimumHeight` unchanged.

@@ -32,6 +32,13 @@
      * is set.
      */
     var heightPercent : Int = -1
+    /**
+     * Smallest height of the sheet as a percent of screen height. Taller content still makes the
+     * sheet grow. The default of -1 sets no minimum. It only matters while the sheet wraps its
+     * content, so it is ignored if expandFull is set or heightPercent is non-negative. Set it before
+     * the dialog is shown.
+     */
+    var minHeightPercent: Int = -1
 
     private fun screenHeight(): Int {
         // From Android R on, the window bounds are read, with 0 used if the context is not an
@@ -55,12 +62,15 @@
         onShowCallback?.invoke()
     }
 
+    private fun percentOfScreen(percent: Int): Int {
+        // Multiplies before dividing to keep integer precision; for example, a 2000 px screen at
+        // 60 percent gives 1200 px.
+        return screenHeight() * percent / 100
+    }
+
     private fun setLayoutHeight(bottomSheet: FrameLayout, percent: Int) {
         val layoutParams = bottomSheet.layoutParams
-        val screenHeight = screenHeight()
-        // Multiplies before dividing to keep integer precision; for example, a 2000 px screen at
-        // 60 percent gives 1200 px.
-        layoutParams?.height = screenHeight * percent / 100
+        layoutParams?.height = percentOfScreen(percent)
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -77,6 +87,12 @@
         // This runs after the full-height step, so a non-negative heightPercent overrides
         // expandFull.
         if (heightPercent >= 0) setLayoutHeight(bottomSheet, heightPercent)
+        // A minimum is only useful while the sheet wraps its content, so both fixed heights above
+        // take precedence over it.
+        val wrapsContent = !expandFull && heightPercent < 0
+        if (wrapsContent && minHeightPercent >= 0) {
+            bottomSheet.minimumHeight = percentOfScreen(minHeightPercent)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
